A friend entry has no single readable name to show or sort by. The list code works from `user_name` alone. When that field is null or only whitespace, the friend appears without a name, even when `first_name`, `last_name` or `phone_number` hold something usable. Sorting a list of friends alphabetically also has to be written again wherever it is needed, and null names must be handled each time.

The model should offer:
- a trimmed name with sensible fallbacks,
- the first and last name joined into one readable name,
- a ready-made case-insensitive ordering by that name.

Existing accessors, the stored columns and serialization must stay as they are.

Today the entity exposes most profile fields through their own getters and combines none of them. `user_name` is what the rest of the program treats as the friend's name. The database helper matches search keys against `getUser_name()`, and when it builds the entry for the current user it fills `setUser_name` but not the first or last name. Entries filled from other sources can carry `first_name` and `last_name` instead, or only a phone number. For such an entry `getUser_name()` returns null or a blank string, and every screen that shows it has to invent its own fallback or show nothing.

The fields needed for a better answer already live on the object: `user_name`, `first_name`, `last_name`, `phone_number` and `user_id`. So the right place to combine them is the model itself, not each adapter or helper that renders a friend. A fallback decided in one place also gives one consistent result wherever a friend is shown.

I want two readers.

The first joins the first and last name. It takes `first_name` and `last_name`, trims each, and joins them with a single space. If one side is blank, it returns the other side alone. If both are blank, it returns null, so the caller can tell "no full name" apart from a real value.

The second is the display name. It walks a fixed chain:
- `user_name` if it holds more than whitespace, trimmed;
- otherwise the full name;
- otherwise the trimmed phone number;
- finally `user_id` exactly as stored.

That last step can still be null when literally nothing is set. I prefer returning that null honestly over inventing a placeholder text the UI would then have to recognise.

An example with `user_name` null, `first_name` "Min " and `last_name` "Kim":
Today `getUser_name()` returns null.
- With the new readers, the full name is "Min Kim" and the display name is also "Min Kim".

A second example with `user_name` "  ", no first or last name, and `phone_number` " 555-0100":
- Today `getUser_name()` returns the two spaces.
- The display name becomes "555-0100".

If `user_name` is "Jiho", the display name is simply "Jiho", whatever the other fields hold. Friends that already have a name look exactly the same as before.

For ordering I want a shared comparator next to the fields. Friend lists are handed around as `List<P11Friend>`, for example into the header model's `setFriendList`, and sorting such a list is the natural next step once a display name exists. The comparator compares display names case-insensitively with `String.CASE_INSENSITIVE_ORDER`, and null names sort after all non-null ones. When two names compare equal, including names that differ only in case, it falls back to `user_id` under the same rule. That gives friends with the same name a fixed relative order instead of depending on insertion order.

I write it as an anonymous `Comparator` class rather than a lambda. The file uses no Java 8 constructs, and an anonymous class compiles under any source level the project might target.

Placing a static field on a LitePal entity needs a moment's thought. LitePal probably skips static fields when it maps a class to columns. Even if it did not, a `Comparator` is not a supported column type and would be ignored. Java serialization never writes static fields. So the table layout and the serialized form stay exactly what they are now. The new methods add no instance fields, for the same reason: anything added as a field would become a column and a serialized member.

I considered changing `getUser_name()` itself to fall back. That would silently alter what the database helper's keyword matching compares against, and what `updateData` copies across, because `updateData` passes `item.getUser_name()` into `setUser_name`. A fallback there would start writing phone numbers or user ids into `user_name` on update. Keeping the raw getter untouched and adding a separate reader avoids all of that.

I also considered `toString`, but it prints raw field values for debugging. Mixing a derived value into it would only make the output harder to read, so it stays as it is.

A small private `isBlank` helper treats null and whitespace-only strings the same way. A private `compareNullsLast` helper keeps the comparator short and applies one rule to both the name and the id comparison. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed value only to keep the check obvious. Either works on the platform's Java level.

Order of the fallback is a judgement call. `user_name` comes first because it is what the app already sets for the user's own entry and what search matches against. First and last name come next because they are still a person's name. The phone number beats `user_id` because a number is more recognisable to a person than an internal id.

For the joined name I use first-then-last with a space. The fields are named `first_name` and `last_name`, and nothing in the model records a locale-specific order, so I do not guess one.

Edge cases:
- Whitespace around values is trimmed in every step except the final `user_id`, which is returned untouched.
- Only a last name gives just that last name, with no leading space.
- An object created with the no-argument constructor and never filled has a null display name and a null full name. It sorts last.
- A copy made with the copy constructor drops `first_name` and `last_name`. Its display name may therefore differ from the original when the original had no `user_name`. That is a property of the copy constructor, and the comment there already says those fields are not copied.

Tests should pin down:
- each step of the display name chain, including whitespace-only `user_name` falling through;
- the full name with first only, last only, both, and neither;
- the comparator putting "alice" before "Bob", and null names last;
- two friends both named "Kim" ordered by `user_id`.

I also extend the class comment with a sentence about the new name handling, so the overview at the top stays accurate.

@@ -5,11 +5,13 @@
  * tests for 3 and isHidden tests for 4. Several accessor pairs reach the same field: getUserId and
  * getUser_id both read user_id, and setB_buddy_type, setBuddy_type and setFavoriteByType all
  * assign buddy_type. The copy constructor and updateData each copy a different subset of the
- * fields.
+ * fields. For showing and ordering friends, getDisplayName falls back from user_name to the
+ * first and last name, then the phone number, then user_id, and DISPLAY_NAME_ORDER sorts by it.
  */
 package mars.nomad.com.marsinterface.DataModel.P11Friend;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.litepal.crud.DataSupport;
 
@@ -46,6 +48,23 @@
 
     private boolean isNewFriend = false;
     private boolean lastOfList = false;
+
+    /**
+     * Orders friends by getDisplayName, ignoring case. Friends whose display name is null sort
+     * after all others. Equal names are ordered by user_id under the same rule, so friends
+     * sharing a name keep a fixed relative order. Being static, it is neither a LitePal column
+     * nor part of the serialized form.
+     */
+    public static final Comparator<P11Friend> DISPLAY_NAME_ORDER = new Comparator<P11Friend>() {
+        @Override
+        public int compare(P11Friend a, P11Friend b) {
+            int byName = compareNullsLast(a.getDisplayName(), b.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(a.getUser_id(), b.getUser_id());
+        }
+    };
 
     /**
      * Declared explicitly because declaring the copy constructor removes the implicit no-argument
@@ -194,6 +213,26 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Returns the name to show for this friend. user_name wins when it holds more than
+     * whitespace; otherwise getFullName is used, then phone_number, and finally user_id as
+     * stored, which may be null when nothing at all is set. All but user_id are trimmed.
+     * user_name itself is never changed by this method.
+     */
+    public String getDisplayName() {
+        if (!isBlank(user_name)) {
+            return user_name.trim();
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(phone_number)) {
+            return phone_number.trim();
+        }
+        return user_id;
+    }
+
     public boolean isNewFriend() {
         return isNewFriend;
     }
@@ -262,6 +301,25 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Joins the trimmed first_name and last_name with a single space, skipping whichever part
+     * is blank. Returns null when both are blank.
+     */
+    public String getFullName() {
+        boolean hasFirst = !isBlank(first_name);
+        boolean hasLast = !isBlank(last_name);
+        if (hasFirst && hasLast) {
+            return first_name.trim() + " " + last_name.trim();
+        }
+        if (hasFirst) {
+            return first_name.trim();
+        }
+        if (hasLast) {
+            return last_name.trim();
+        }
+        return null;
+    }
+
     public int getAuth_state() {
         return auth_state;
     }
@@ -308,6 +366,22 @@
 
     public void setKey_cnt(int key_cnt) {
         this.key_cnt = key_cnt;
+    }
+
+    // null or whitespace-only counts as blank
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // case-insensitive, with null after every non-null value
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
     }
 
 
